Notes stored in the cloud do not always have every column. Older clients, or records created by hand on the server, may have no babyHeight, babyWeight, tags, clientCreateTime or clientModifyTime. Today, reading any of these from such a note throws a NullPointerException, so one incomplete record can stop a whole download or sync pass. A missing value should instead read back as a neutral one: 0 for numbers and times, and an empty tag list. A note that was never modified should report its create time as its last-modified time.

Several getters in this class assume their column is always present on the stored object. getBabyHeight and getBabyWeight call this.getNumber(...).floatValue(). getClientCreateTime and getClientModifyTime call this.getDate(...).getTime(). getTags calls this.getString("tags") and then tagStr.split(";"). The cloud object probably returns null for a key that was never put, so each of these chains ends in a NullPointerException when the column is absent. The write side always sets these values as strings, Dates and floats, but nothing guarantees that every record on the server went through this class.

This matters because of who reads these values. The converter reads getTime, getLastModified, getHeight, getWeight and getTags for every downloaded note. The note syncer compares getClientLastModified with the local record. One note without a clientModifyTime column is enough to throw from inside that comparison. A whole sync pass then fails on one incomplete row instead of handling it.

I want a neutral value for each missing column and a clear rule for it. A missing height or weight becomes 0, which is what an unset float means everywhere else in the app. A missing tags column becomes an empty list, the same result getTags already gives for a stored "". A missing clientCreateTime becomes 0.

clientModifyTime needs more thought. A note that never stored a modify time has most likely not been modified since it was created. Its create time is therefore the best estimate of its last change. So getClientModifyTime falls back to getClientCreateTime, which in turn gives 0 if that column is also missing. With 0 the syncer simply sees a timestamp that differs from the local one and treats the note as changed. That is the safe direction.

For the numeric and date columns I use two small private helpers, getFloatOrZero and getTimeOrZero. I do not want to repeat a null check in each getter. The helpers keep getBabyHeight, getBabyWeight and getClientCreateTime one line long, as they are now, and they keep the fallback rule in one place. They are private because callers have no reason to call them, and all public names stay as they are. I leave getInt and getDouble as they are: the cloud SDK probably already returns 0 for a missing int or double, and those getters do not dereference anything that could be null.

I consider returning a boxed Float or a nullable Long so that callers could tell "missing" apart from "zero". That would change the return types of getBabyHeight, getClientCreateTime and the alias methods. Every caller uses them as primitive float and long values, so those calls would unbox and throw in the same place. Keeping the primitive types and choosing a default is the only choice that leaves callers unchanged. Throwing a clearer exception does not help either, because the goal is that sync continues.

For getTags I return the fresh empty list early when the stored string is null or empty. The empty-string case already produced an empty list, since split gives a single "" that the loop filters out. The early return only makes that explicit and avoids the split. Non-empty strings go through the same loop as before, so "a;;b" still reads back as [a, b].

Some examples. A note with no tags column currently throws on tagStr.split. After the change it gives an empty list. A note with clientCreateTime set to 1000 and no clientModifyTime currently throws in getClientModifyTime, and therefore in getLastModified and getClientLastModified. After the change all three return 1000. A note with neither time column gives 0 from getTime and getLastModified. A note whose babyWeight column is missing gives 0.0 from getWeight instead of throwing. Fully populated notes read exactly as before, because each helper returns the same floatValue or getTime result whenever the value is present.

Nothing on the write side changes. Column names, the Date storage of times, the ';'-joined tag string and the status numbers all stay the same, so server data and other clients are unaffected. The class header comment should mention that missing columns read back as 0 or an empty list. The doc on getTags and the new docs on the two time getters state the fallbacks where a reader will look for them.

A test should build a RemoteNote without putting any of these columns and check four things: getBabyHeight and getBabyWeight return 0, getTags returns an empty list, and getClientCreateTime returns 0. With only clientCreateTime set, getClientModifyTime, getLastModified and getClientLastModified should all return that value. A note with clientModifyTime set explicitly, as the existing sync test does, must still return its own modify time and not the create time.

@@ -2,6 +2,7 @@
  * Maps a Note object in the cloud store to typed accessors. Each setter puts a value into a named
  * column, and each getter reads it back. Times are stored as Date and returned as epoch
  * milliseconds; tags are kept as one ';'-joined string; the active flag becomes a status number.
+ * Columns missing from a stored object read back as 0 or an empty list instead of throwing.
  * The alias methods at the end forward to these accessors.
  */
 package com.bridarex.babygue.util.remote;
@@ -114,11 +115,11 @@
 	}
 
 	public float getBabyHeight() {
-		return this.getNumber("babyHeight").floatValue();
+		return getFloatOrZero("babyHeight");
 	}
 
 	public float getBabyWeight() {
-		return this.getNumber("babyWeight").floatValue();
+		return getFloatOrZero("babyWeight");
 	}
 
 	public int getMood() {
@@ -134,11 +135,14 @@
 	}
 
 	/**
-	 * Splits the stored string on ';' and drops empty pieces, so "a;;b" reads back as [a, b].
+	 * Splits the stored string on ';' and drops empty pieces, so "a;;b" reads back as [a, b]. A
+	 * missing tags column reads back as an empty list.
 	 */
 	public ArrayList getTags() {
 		ArrayList tags = new ArrayList();
 		String tagStr = this.getString("tags");
+		if (tagStr == null || tagStr.length() == 0)
+			return tags;
 		String[] tagArray = tagStr.split(";");
 		for (int i = 0; i < tagArray.length; i++) {
 			if (tagArray[i] != null && tagArray[i].length() > 0)
@@ -147,12 +151,22 @@
 		return tags;
 	}
 
+	/**
+	 * A note saved without clientCreateTime reads back as 0.
+	 */
 	public long getClientCreateTime() {
-		return this.getDate("clientCreateTime").getTime();
-	}
-
+		return getTimeOrZero("clientCreateTime");
+	}
+
+	/**
+	 * A note that has never stored clientModifyTime reads back its create time, since it has
+	 * not been modified since it was made; if that is missing too, 0 is returned.
+	 */
 	public long getClientModifyTime() {
-		return this.getDate("clientModifyTime").getTime();
+		Date modified = this.getDate("clientModifyTime");
+		if (modified != null)
+			return modified.getTime();
+		return getClientCreateTime();
 	}
 
 	/**
@@ -160,6 +174,22 @@
 	 */
 	public boolean isActive() {
 		return (this.getInt("status") & 2) > 0;
+	}
+
+	/**
+	 * Reads a numeric column as a float, or 0 when the column is missing.
+	 */
+	private float getFloatOrZero(String key) {
+		Number value = this.getNumber(key);
+		return value != null ? value.floatValue() : 0f;
+	}
+
+	/**
+	 * Reads a Date column as epoch milliseconds, or 0 when the column is missing.
+	 */
+	private long getTimeOrZero(String key) {
+		Date value = this.getDate(key);
+		return value != null ? value.getTime() : 0L;
 	}
 
 	/**
